The start-screen test crams everything with a position into one long method: spinner contents, the four navigation targets, guest entry, the forward on the next start and the logged-in forward. When one step fails, the rest goes unchecked and the test name says little about which behaviour broke. Several behaviours are not covered at all. Nothing checks that picking a branch other than the default is what gets saved. Nothing checks that a refused guest entry leaves the start screen unready and open. Nothing checks that a logged-in user is forwarded even without a position. The tests should cover each of these on its own.

Today the first test sets a position with `Escenario.posicion(19.42, -99.15)` and builds a `StartActivity`. It then walks one activity instance through everything in turn. It checks the spinner has more than one entry with "CITY MARKET PILARES" selected, clicks the three buttons and the register menu item, and clicks the user-entry button, expecting login type 6. It then clicks guest entry, checks the saved branch name and the ready flag, and builds two more activities to check the forwarding. This works, but the first failing assertion hides every later one. A broken register menu item, for example, would mask whether guest entry still saves the branch.

I want to split it into two tests along the line that already exists in the method. The first half is about what the spinner and the navigation controls do. The second half is about the state that guest entry leaves behind and how later starts react to it. Both halves need the same setup: a position set before the activity is built, because the spinner is filled during setup. That setup becomes a small private helper, `conPosicion()`, and the existing comment about ordering moves into it so it stays true. I keep every existing assertion. None is loosened, they only land in the test whose name describes them. The logged-in part stays at the end of the guest test, exactly as it is. There it runs on top of a ready start screen, and the "only one intent is started" check only makes sense against that combined state.

I prefer the split over simply adding more asserts to the end of the big method. The new cases each need a clean start screen. Guest entry marks the start as ready, and once that is true any further `StartActivity` forwards straight away. A new case appended to the old method could not observe a fresh spinner at all.

The first gap is the branch choice itself. Every current check clicks guest entry with the default selection, so an implementation that always saved "CITY MARKET PILARES", or always saved the first item, would pass. The new case builds a fresh activity with the position and asserts there is more than one entry. It selects the last item in the spinner and asserts it is not the default. It idles the main looper so any selection listener has run, clicks guest entry, and expects `Constantes.nombreSucursal` to return exactly that item, with `MainActivity` started and the ready flag set. For the position 19.42, -99.15, the saved name under today's coverage is only ever checked as "CITY MARKET PILARES". With the new case, the saved name must equal whatever string sits at index `getCount() - 1`, which differs from the default.

I use the last index rather than index 1 on purpose. I do not want to assume anything about how the list is ordered beyond what the test already shows, namely that the default is selected and there is more than one entry. The last entry is a real choice that is different from the default. Calling `ShadowLooper.idleMainLooper()` is there because the activity probably tracks the selection through an item-selected listener. Robolectric may post that callback instead of running it inline, and I would rather not depend on which.

The second gap sits in the no-position test. It already checks the toast text "Debe seleccionar una sucursal para continuar", that no activity starts, and that the stored branch name stays "". It never says that the refusal leaves the start screen unready. A regression that set the ready flag before validating the selection would go unnoticed, and it would trap the user on `MainActivity` with no branch at the next start. I add `assertFalse(Constantes.initActivityIsReady(...))` and `assertFalse(start.isFinishing())`, since a refused entry has to leave the user on the screen to pick something. I also assert that nothing was started during setup, before the click. The existing null check after the click already implies that setup started nothing, but stating it up front makes the intent plain. I add the same pre-click check to the guest test, where a fresh, unready, logged-out start should start nothing until a button is pressed.

The third gap is the logged-in forward. It is only exercised after guest entry has already marked the start as ready. So it cannot tell a forward caused by the login from a forward caused by the ready flag. A new test logs in with `Constantes.login` against the application before building the activity, sets no position, and expects exactly one started intent, targeting `MainActivity`. This probably matches the activity checking the login before it fills the spinner. If it turns out the login forward depends on a position, the test will say so clearly instead of it staying hidden behind the ready flag. I deliberately do not assert `isFinishing()` there. The existing checks only establish finishing for the ready-flag path, and I do not want to claim more than I can stand behind.

These changes need two imports: `assertFalse` from JUnit's `Assert` and `ShadowLooper` from the Robolectric shadows package, which the file already uses for `ShadowToast`. Everything else I call is either already used in the file, namely `Escenario`, `Constantes`, `RuntimeEnvironment.getApplication()` and `Spinner.getCount`, or is one of the standard `Spinner` methods `setSelection` and `getItemAtPosition`. `Escenario.nuevo()` in `@Before` gives every test a clean store, so the split tests do not leak the ready flag or the login into one another.

After the rework, a failure in the navigation buttons no longer hides guest-entry behaviour, and the other way round. The saved branch is proven to follow the user's choice. A refused entry is proven to leave neither a branch name nor a ready flag behind. The login forward is shown to work on its own, without a prior guest entry.

@@ -8,6 +8,7 @@
 package com.cylefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start and branch choice. */
@@ -34,12 +36,17 @@
 		Escenario.nuevo();
 	}
 
-	@Test
-	public void nearbyBranchEntersAsGuestAndNextStartGoesStraightToMain() {
+	/** Builds a StartActivity after placing the device near the known branches. */
+	private static StartActivity conPosicion() {
 		// The position must be set before the activity is built because the spinner is filled
 		// during setup.
 		Escenario.posicion(19.42, -99.15);
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	@Test
+	public void nearbyBranchFillsSpinnerAndEachButtonStartsItsScreen() {
+		StartActivity start = conPosicion();
 		Spinner spinner = (Spinner) start.findViewById(R.id.spinnerColonia);
 		assertTrue(spinner.getCount() > 1);
 		// CITY MARKET PILARES is the branch selected first for this position.
@@ -56,6 +63,13 @@
 		start.findViewById(R.id.btnEntrarUsuario).performClick();
 		// The user-entry button starts a login of type 6.
 		assertEquals(6, shadowOf(start).getNextStartedActivity().getIntExtra(Constantes.E_TIPO_LOGIN, 0));
+	}
+
+	@Test
+	public void nearbyBranchEntersAsGuestAndNextStartGoesStraightToMain() {
+		StartActivity start = conPosicion();
+		// A fresh start that is neither ready nor logged in starts nothing during setup.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		start.findViewById(R.id.btnEntrarInvitado).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -79,17 +93,53 @@
 	}
 
 	@Test
+	public void choosingAnotherNearbyBranchSavesThatBranchOnGuestEntry() {
+		StartActivity start = conPosicion();
+		Spinner spinner = (Spinner) start.findViewById(R.id.spinnerColonia);
+		assertTrue(spinner.getCount() > 1);
+		// The last entry is a real branch that differs from the one selected first.
+		int ultima = spinner.getCount() - 1;
+		Object elegida = spinner.getItemAtPosition(ultima);
+		assertFalse("CITY MARKET PILARES".equals(elegida));
+
+		spinner.setSelection(ultima);
+		ShadowLooper.idleMainLooper();
+		assertEquals(elegida, spinner.getSelectedItem());
+
+		start.findViewById(R.id.btnEntrarInvitado).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The saved name follows the user's choice, not the first selection.
+		assertEquals(elegida, Constantes.nombreSucursal(start));
+		assertTrue(Constantes.initActivityIsReady(start));
+	}
+
+	@Test
 	public void withoutPositionTheOnlyEntryIsNoBranchAndContinuingIsRefused() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Spinner spinner = (Spinner) start.findViewById(R.id.spinnerColonia);
 		// No position was set in this test, so the spinner holds only the placeholder.
 		assertEquals(1, spinner.getCount());
 		assertEquals("No hay sucursales cercanas", spinner.getSelectedItem());
+		// Without a position nothing is started during setup either.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		start.findViewById(R.id.btnEntrarInvitado).performClick();
 		assertEquals("Debe seleccionar una sucursal para continuar", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		// The refused entry saves no branch, leaving the stored name empty.
 		assertEquals("", Constantes.nombreSucursal(RuntimeEnvironment.getApplication()));
+		// The refusal neither marks the start screen as ready nor leaves it.
+		assertFalse(Constantes.initActivityIsReady(RuntimeEnvironment.getApplication()));
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void loggedInStartForwardsToMainEvenWithoutPosition() {
+		// No position and no guest entry: only the login can cause the forward.
+		Constantes.login(RuntimeEnvironment.getApplication(), "1");
+		StartActivity logged = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(logged).getNextStartedActivity());
 	}
 }
